The article detail screen draws a photo exactly as its pixels are stored and ignores the Exif orientation recorded in the file. A picture taken with the phone held upright is often stored lying down with a tag saying how to turn it, so it appears sideways here, and zooming does not help. Photos with such a tag, mirrored ones included, should appear the right way up. Files without a usable tag, and the "no" placeholder, must look as they do now. If memory is too short to turn a photo, show it as stored rather than fail.

When the file exists, the screen gets its bitmap from `BitmapFactory.decodeFile` with the path and `options`, and nothing more happens to it in that branch. `decodeFile` returns the pixels in stored order. It does not apply the Exif orientation tag, and it gives the caller no hint that one was present. Cameras commonly write the sensor's rows as they come and leave it to the viewer to read the tag and turn the picture. This viewer never reads it, so such a photo lies on its side.

Take a JPEG stored as 1600 by 1200 with orientation 6, meaning it needs a quarter turn clockwise, decoded in the branch that sets `inSampleSize` to 0, which the platform treats as full size. Today `imagen` is 1600 wide and 1200 high, and the subject lies sideways. With the new step, the same file gives a bitmap 1200 wide and 1600 high. The stored top left pixel lands at the top right, at x 1199 and y 0, which is where a clockwise quarter turn puts it. A file with orientation 1, or with no tag, comes back as the very same bitmap object at 1600 by 1200.

The turn belongs directly after the decode, while the value is still a local bitmap that no view holds. I could rotate the view instead, but that would turn its touch coordinates and bounds too, and a zoomable view probably relies on both. Correcting the bitmap means whatever displays it receives an ordinary upright picture and needs no knowledge of tags. It also leaves the placeholder alone, because the missing-file branch decodes a resource and never passes through the new step.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform, so no new library is needed. `leerOrientacion` asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`, and I turn that into normal as well, because failing to read metadata is no reason to refuse a picture that decodes. A PNG or a JPEG without the tag will probably just take the default. Some platform versions may report 0, undefined, for such files, and that value has to end in the same place.

Orientation has eight defined values, and I want to cover them all rather than only the three pure rotations. The mirrored ones are rare, but they cost only a few lines, and leaving them out would make the feature correct for some tags and silently wrong for others. Values 2 and 4 are plain flips, done by scaling one axis by minus one. Values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters there.

I check value 5 by hand. With y pointing down, a 90 degree rotation sends a point (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x). That swaps rows and columns, which is what transpose means. For value 7, rotating by 270 degrees gives (y, -x) and the flip gives (-y, -x), the transverse case. The negative coordinates need no extra translation, since `Bitmap.createBitmap` with a matrix fits the result to the transformed bounds. Every remaining value, including 1 and 0, falls into the default case and returns the bitmap untouched. I pass false for filtering, because these transforms move whole pixels and there is nothing to interpolate.

Memory is the real cost. While the turned copy is being made, both bitmaps are alive. For the example that is 1600 times 1200 times 4 bytes, or 7,680,000 bytes, held twice at the usual four bytes per pixel. A large photo that just fits today could therefore run out of memory in the new step. I catch `OutOfMemoryError` around the copy and return the original, so the user sees the photo sideways, as today, instead of losing the screen. Once the copy succeeds I recycle the original, after checking that the two are different objects, since `createBitmap` is allowed to hand back its source.

`decodeFile` can also return null for a file that exists but is not a readable image. At present that null is simply what `imagen` holds after the branch. `enderezar` returns null for null, so a broken file behaves exactly as before; choosing the placeholder for it would be a separate decision.

Nothing changes for whoever starts this screen. `FrmCataArti` and `FrmArtiGaleria` both launch it by class, and the new step needs only the file the screen already opens, so no extra has to be added or renamed. Both entry points benefit at once. The grid that leads here may still show sideways thumbnails if it decodes files in the same way; that has to be checked separately. The comment at the top of the class gains a sentence, so the behaviour is stated where the placeholder rule is.

A test should use a small image with four distinct corner colours and run it through all eight orientation values, checking both the dimensions and where each corner lands. Dimensions alone would not tell 6 from 8, or 5 from 7. It should also pin that values 0 and 1 return the same object, that null stays null, and that a file without Exif data reads as normal. On a device, one tagged photo that is then zoomed and panned confirms that the view works with the swapped width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows one article image full screen in a zoomable TouchImageView under the title passed in, and
  * offers an Info button that opens FrmInfoArtCatalogo. The "title" and "fichero" extras come from
- * FrmArtiGaleria; an empty or missing file shows the "no" drawable instead.
+ * FrmArtiGaleria; an empty or missing file shows the "no" drawable instead. A file that carries
+ * an Exif orientation tag is turned upright before it is shown.
  */
 package jalvolix.app;
 
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import jalvolix.zoom.TouchImageView;
 
@@ -62,6 +66,8 @@
 
 				imagen = BitmapFactory.decodeFile(file.getAbsolutePath(),
 						options);
+				// decodeFile ignores the orientation tag, so it is applied here.
+				imagen = enderezar(imagen, leerOrientacion(file));
 			} else {
 				imagen = BitmapFactory.decodeResource(this.getResources(),
 						R.drawable.no);
@@ -94,4 +100,63 @@
 
 	}
 
+	// Reads the Exif orientation of the file; a file without a readable tag counts as normal.
+	private int leerOrientacion(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns the image turned or mirrored as the Exif orientation asks. The same bitmap comes
+	// back when there is nothing to do or not enough memory for the turned copy.
+	private Bitmap enderezar(Bitmap imagen, int orientacion) {
+		if (imagen == null) {
+			return null;
+		}
+
+		Matrix matriz = new Matrix();
+		switch (orientacion) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matriz.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matriz.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matriz.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matriz.setRotate(90);
+			matriz.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matriz.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matriz.setRotate(270);
+			matriz.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matriz.setRotate(270);
+			break;
+		default:
+			return imagen;
+		}
+
+		try {
+			Bitmap derecha = Bitmap.createBitmap(imagen, 0, 0,
+					imagen.getWidth(), imagen.getHeight(), matriz, false);
+			if (derecha != imagen) {
+				imagen.recycle();
+			}
+			return derecha;
+		} catch (OutOfMemoryError e) {
+			return imagen;
+		}
+	}
+
 }
